The response adapter only understands the status flag as a JSON boolean. Some backends send it as a number, 1 for success and 0 for failure. For a body such as {"status": 1} the whole response fails to parse, even though the meaning is obvious. We want reading to accept a numeric status: zero means false and any other number means true. We also want an opt-in way to write status as 1 or 0 for endpoints that expect that form. Default output must stay exactly as it is today, and so must how boolean and string status values are read.

The adapter reads and writes three keys: status, code and message. Status is a primitive boolean on the value type. On both paths it goes through the Boolean adapter that Gson hands back for Boolean.class, and the result is cached in the volatile statusAdapter field. On the write side it is always emitted as a boxed Boolean, so the output is the JSON literal true or false. On the read side the "status" case of the switch calls localAdapter.read(jsonReader) and unboxes the result into the local status.

The weakness is in what that Boolean adapter accepts. Gson's built-in one probably treats a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. A NUMBER token therefore ends in an IllegalStateException from the reader. Gson.fromJson most likely turns that into a syntax exception. For a body like {"status": 1, "message": "done"} the current code gets no further than the status key. The caller never sees the message, even though its intent is unambiguous. Integer status flags are common enough in HTTP APIs that this is a gap worth closing in the adapter whose whole job is mapping this shape.

For reading I want a small private helper, readStatus, that the "status" case calls instead of going straight to the adapter. The helper peeks. On a NUMBER token it decides truthiness from the number. On any other token it falls through to the same cached Boolean adapter as today. Booleans and strings keep their current behaviour exactly. A string "1" still goes through parseBoolean and still yields false. I am deliberately not widening string handling, because that would change the result for inputs that parse successfully today.

The question is how to decide whether a number is zero. Reading it with nextDouble looks natural, but a strict reader rejects literals that overflow to infinity, such as 1e400. Going through BigDecimal handles that case, but it throws on exponents beyond its range. Both would turn a syntactically valid number into a new failure. What I actually need is simpler. A JSON number is zero exactly when every digit of its mantissa is zero, whatever the sign or exponent. So the helper reads the token with nextString, which returns the number's text. It scans up to the first 'e' or 'E' and returns true as soon as it meets a digit from 1 to 9. This treats 0, -0, 0.0 and 0e5 as false, and 1, -3, 0.5 and 1e400 as true, with no parsing that can overflow.

Null never reaches the helper. The loop already drops a NULL value with nextNull and continues before the switch. The comment there says this keeps the Boolean read for status from ever being unboxed as null. That remains true, but the status read now lives in readStatus, so I reword the comment to point at it. A missing or null status still leaves the starting value false, as the comment above the locals says.

For writing, changing the default would alter what every current caller sends, and a server may rely on the boolean literal. So numeric output has to be opt-in. The adapter is built from SimpleResponseData through the package-private GsonTypeAdapter(Gson) constructor, and that call must keep compiling and behaving the same. I add a final numericStatus field. The existing constructor delegates to a private two-argument one with false. A package-private withNumericStatus(boolean) method returns an adapter for the same Gson with the flag set. When the flag already matches, it returns this, so asking for the current mode costs nothing.

I prefer that method to a mutable setter. The adapter may be shared across threads, and it already goes to some length with volatile fields and local copies to stay safe under concurrent first use. A mutable flag would undo that care, while a final field on a separate instance keeps every adapter's behaviour fixed for its lifetime. A second public constructor was the other option the code suggests. But a named method reads better at the call site than a bare boolean argument, and it leaves the construction path that SimpleResponseData uses untouched.

In write, the status branch becomes a choice. When numericStatus is set it writes jsonWriter.value(object.getStatus() ? 1 : 0). Otherwise it runs the existing lazy lookup and writes the boxed Boolean as before. The name is still written first in both branches, and code and message follow unchanged, so key order stays status, code, message. The comment above the branch claims status is always written as a boxed Boolean. That becomes false, so I rewrite it to say status is always written, either as 1 or 0 or as a boxed Boolean.

The class Javadoc says one instance exists per typeAdapter(gson) call. With withNumericStatus that is no longer the whole story, so I extend it to say that adapters derived through the new method share the same Gson and differ only in how status is written. The file header gets one more sentence, saying that status is read from a boolean or a number and can be written as 1 or 0 on request.

Two examples show the difference. Take {"status": 1, "message": "done"}. Today it fails at the status value. With the change it yields status true, code null and message "done". Take {"status": 0.0, "code": null}. Today it fails the same way. Afterwards it yields status false, code null and message null, because the null code is dropped before the switch. A body with "status": true reads as true before and after. An adapter with numeric status enabled writes a true status with code and message null as {"status":1,"code":null,"message":null}. The default adapter still writes "status":true there.

Some edges need care. nextString on a NUMBER token that the reader stored as a long gives back the decimal text of that long, which the scan handles like any other. Negative numbers start with a minus sign, which the scan ignores because it only looks for the digits 1 to 9. A lenient reader might see an unquoted NaN, but that peeks as a STRING, not a NUMBER. So it goes through the Boolean adapter as it does today, and I introduce no new path for it. toString stays "TypeAdapter(SimpleResponseData)" for both modes, since nothing depends on it carrying the flag, and changing that text would be a visible difference nobody asked for.

Tests should pin several things. Status values 1, -2, 0.5 and 1e400 read as true, and 0, -0, 0.0 and 0e10 read as false. true, false and the string "true" read as before. A missing or null status gives false. The default adapter writes the boolean literal. withNumericStatus(true) writes 1 and 0 and can read its own output back to equal values. withNumericStatus(false) on a default adapter returns the same instance.

Nothing outside the adapter has to change. The value class still receives a plain boolean, the code and message paths are untouched, and the only existing caller keeps constructing the adapter exactly as it does now.

@@ -3,8 +3,9 @@
  * message in that order. Adapters for Boolean, ErrorCode and String are looked up lazily in the
  * shared Gson and cached in volatile fields that the read and write paths share. Reading accepts
  * the keys in any order, drops nulls and unknown keys, and builds a SimpleResponseDataValue from
- * what it found. The abstract class only forwards constructor arguments to the base that keeps the
- * fields.
+ * what it found. Status is read from a JSON boolean or number, where any non-zero number means
+ * true, and can be written as 1 or 0 on request. The abstract class only forwards constructor
+ * arguments to the base that keeps the fields.
  */
 package com.aldelia.taxofon.data.model.http.response;
 
@@ -26,17 +27,35 @@
         
         /**
          * One instance exists per typeAdapter(gson) call, so every lookup goes through the Gson
-         * that created it.
+         * that created it. Adapters derived through withNumericStatus share that Gson and differ
+         * only in how status is written.
          */
         static final class GsonTypeAdapter extends TypeAdapter<SimpleResponseData> {
             
             private final Gson gson;
+            private final boolean numericStatus;
             private volatile TypeAdapter<Boolean> statusAdapter;
             private volatile TypeAdapter<ErrorCode> codeAdapter;
             private volatile TypeAdapter<String> messageAdapter;
             
             GsonTypeAdapter(Gson gson) {
+                this(gson, false);
+            }
+
+            private GsonTypeAdapter(Gson gson, boolean numericStatus) {
                 this.gson = gson;
+                this.numericStatus = numericStatus;
+            }
+
+            /**
+             * Returns an adapter for the same Gson that writes status as 1 or 0 when numericStatus
+             * is true, and as true or false otherwise. Reading accepts both forms either way.
+             */
+            GsonTypeAdapter withNumericStatus(boolean numericStatus) {
+                if (numericStatus == this.numericStatus) {
+                    return this;
+                }
+                return new GsonTypeAdapter(gson, numericStatus);
             }
             
             @Override
@@ -48,13 +67,17 @@
                 }
                 jsonWriter.beginObject();
                 jsonWriter.name("status");
-                // Status is always written, as a boxed Boolean, because the primitive has no null
-                // state to skip.
-                TypeAdapter<Boolean> localAdapter = statusAdapter;
-                if (localAdapter == null) {
-                    statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
-                }
-                localAdapter.write(jsonWriter, object.getStatus());
+                // Status is always written, because the primitive has no null state to skip: as 1
+                // or 0 when numericStatus is set, otherwise as a boxed Boolean.
+                if (numericStatus) {
+                    jsonWriter.value(object.getStatus() ? 1 : 0);
+                } else {
+                    TypeAdapter<Boolean> localAdapter = statusAdapter;
+                    if (localAdapter == null) {
+                        statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
+                    }
+                    localAdapter.write(jsonWriter, object.getStatus());
+                }
                 jsonWriter.name("code");
                 // When code or message is null, the key is still emitted with a null value, so all
                 // three keys are present.
@@ -104,19 +127,15 @@
                 String message = null;
                 while (jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
-                    // Dropping nulls before the switch also means the Boolean read for status is
-                    // never null when it is unboxed.
+                    // Dropping nulls before the switch also means readStatus never sees a null, so
+                    // the Boolean it reads is never null when it is unboxed.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                         continue;
                     }
                     switch (_name) {
                         case "status": {
-                            TypeAdapter<Boolean> localAdapter = statusAdapter;
-                            if (localAdapter == null) {
-                                statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
-                            }
-                            status = localAdapter.read(jsonReader);
+                            status = readStatus(jsonReader);
                             break;
                         }
                         case "code": {
@@ -145,9 +164,38 @@
                 }
                 jsonReader.endObject();
                 // Example: {"message": "done", "status": true} yields status true, code null and
-                // message "done", whatever the key order.
+                // message "done", whatever the key order; "status": 1 gives the same result and
+                // "status": 0.0 gives status false.
                 return new SimpleResponseDataValue(status, code, message);
             }
+
+            /**
+             * Reads a status value that is already known not to be null. A JSON number counts as
+             * true unless it is zero in any notation, such as 0, -0, 0.0 or 0e5; every other token
+             * goes through the Boolean adapter as before.
+             */
+            private boolean readStatus(JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() == JsonToken.NUMBER) {
+                    // Only the digits before the exponent decide, so numbers too large for a double
+                    // still count as non-zero instead of failing.
+                    String number = jsonReader.nextString();
+                    for (int i = 0; i < number.length(); i++) {
+                        char c = number.charAt(i);
+                        if (c == 'e' || c == 'E') {
+                            break;
+                        }
+                        if (c >= '1' && c <= '9') {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                TypeAdapter<Boolean> localAdapter = statusAdapter;
+                if (localAdapter == null) {
+                    statusAdapter = localAdapter = gson.getAdapter(Boolean.class);
+                }
+                return localAdapter.read(jsonReader);
+            }
         }
 
     }
